AsnBrdPortNameList is meant to hold only AsnBrdPortName entries, but nothing in its type says so. Any object can be added without complaint, and the mistake surfaces only as a ClassCastException while the list is being copied, encoded or printed, by which time part of the output may already be written. Code that reads the list has to cast every entry as well. Adding a wrong kind of entry to the list should fail at compile time, and reading one should need no cast. Encoded bytes, printed text, entry order and the sharing of entries between copies must stay as they are.

The class extends Vector with no element type, so as far as the compiler knows it is a list of Object. The knowledge that each entry is an AsnBrdPortName lives only in the casts inside the copy constructor, serialize and print, each of which walks an untyped Enumeration and casts what comes out, twice over. The cast is the only check there is, and it runs at the point of use, not where the wrong object goes in.

That timing is what makes it awkward. Take a list where one AsnBrdPortName is added, then by mistake the string "x". Today both addElement calls compile and succeed. In serialize, serializeSequenceOf opens the sequence, the first entry is encoded, and the second throws ClassCastException before enc.finishedBy is reached. The encoder is left with a started sequence and one entry in it, and the stack trace points at the encoding and not at the line that added the string. With the element type declared, addElement("x") on an AsnBrdPortNameList does not compile, so the mistake is stopped where it is made.

The fix is to extend Vector<AsnBrdPortName> and let the three traversals rely on it. I consider overriding the mutators to check the class of what they are given, but Vector has many ways in, among them add, addElement, insertElementAt, set and addAll, and missing one would leave the same hole. Replacing inheritance with a private list would be cleaner still, yet it would take the Vector methods away from every caller, which is too high a price here. Declaring the type argument keeps the whole inherited interface and only narrows what may go in.

Once the type is known, the loops do not need an Enumeration. The obvious replacement is the enhanced for loop, but that goes through Vector's Iterator, which is fail-fast: an entry appended while a traversal is running would raise ConcurrentModificationException, where the Enumeration simply carries on and includes it. I do not want a tidier loop to bring a new exception, so I go by position with size() and elementAt. The bound is read again on each pass, so appended entries are still picked up, much as hasMoreElements does now.

The copy constructor could shrink to super(arg), since Vector accepts a collection. That would copy the same references, but it would also let a wrongly typed entry, put in through a raw Vector reference, pass into the copy silently, where today the cast rejects it. Reading each element into an AsnBrdPortName variable keeps that check. The entries remain shared between the two lists, as the comment on the constructor says, and a null argument still ends in a NullPointerException.

In print the position also replaces the nonePrinted flag: a comma goes before every entry except the one at position 0. The line break after the last entry moves below the loop, guarded by isEmpty(). For two entries at indent 0, both forms write the opening brace line, two spaces and the first entry, a comma with a line break, two spaces and the second entry, a line break, and then the closing brace. For an empty list neither form writes anything between the opening line and the closing brace, which is why the guard is needed.

For callers, AsnGetCfgStaticDataRsp creates the list, copies it, and calls serialize, deserialize and print on it, and all of those calls compile and behave as before. Code elsewhere that casts entries it reads still compiles with a cast that is now redundant. Code that adds something whose static type is only Object would stop compiling, which is the intended effect; I expect few or no such places, but a full build has to confirm it.

The check is a compile-time one, so a caller holding the list as a plain Vector can still insert a foreign object with no more than a compiler warning. That case fails in serialize and print exactly where it fails now, because the call on elementAt carries an implicit cast. The class is also Serializable through Vector, and since no field, constructor or method signature changes after erasure, its default serial version identifier should not move.

A test should pin the printed text for lists of zero, one and three entries at a nonzero indent, comparing whole strings so that a misplaced comma or line break shows. It should also check that a copy holds the same AsnBrdPortName instances in the same order, and that a list of two entries encodes to the same bytes before and after. A statement such as AsnBrdPortName first = list.elementAt(0), written without a cast, covers the typing merely by compiling.

@@ -6,7 +6,6 @@
 package com.huawei.nglct.nemgr.f_interface.asnbasestaticdata;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -14,8 +13,14 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
+/**
+ * The element type is part of the class, so the compiler rejects any entry that is not an
+ * AsnBrdPortName and entries are read without a cast. A caller that goes through a raw Vector
+ * reference bypasses this check; a foreign object added that way causes a ClassCastException when
+ * the list is copied, encoded or printed.
+ */
 @Deprecated
-public class AsnBrdPortNameList extends Vector implements FStruct {
+public class AsnBrdPortNameList extends Vector<AsnBrdPortName> implements FStruct {
 
     public AsnBrdPortNameList() {
     }
@@ -24,17 +29,17 @@
      * Copies references only: the new list holds arg's AsnBrdPortName objects, not copies of them.
      */
     public AsnBrdPortNameList(AsnBrdPortNameList arg) {
-        Enumeration e = arg.elements();
-        while(e.hasMoreElements()) {
-            this.addElement(((AsnBrdPortName)(AsnBrdPortName)e.nextElement()));
+        for (int pos = 0; pos < arg.size(); pos++) {
+            AsnBrdPortName entry = arg.elementAt(pos);
+            addElement(entry);
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while(e.hasMoreElements()) {
-            ((AsnBrdPortName)(AsnBrdPortName)e.nextElement()).serialize(enc);
+        // Going by position, unlike an Iterator, tolerates entries appended during the loop.
+        for (int pos = 0; pos < size(); pos++) {
+            elementAt(pos).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -52,23 +57,21 @@
 
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnBrdPortNameList --");
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while(e.hasMoreElements()) {
-            // nonePrinted suppresses the separator before the first entry. For three entries,
-            // commas appear after the first and second only, and a line break follows the third.
-            if (!nonePrinted) {
+        for (int pos = 0; pos < size(); pos++) {
+            // The separator is written before every entry except the first. For three entries,
+            // commas appear after the first and second only.
+            if (pos > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((AsnBrdPortName)(AsnBrdPortName)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            elementAt(pos).print(os, indent + 2);
+        }
+        // Ends the line of the last entry. An empty list has no such line to end.
+        if (!isEmpty()) {
+            os.println();
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
